Tapping the gender or email row while it is locked always shows the name-and-birthday warning and always leads to the name dialog, even when the birthday row is already open for input and the birthday is what is left. The user then has to find the original row and tap it again.

The warning should ask only for the birthday in that case and lead to the date picker. After the user follows a warning and saves, the row they first tapped, including the birthday row, should open by itself once it unlocks. Cancelling, or confirming an unchanged name, should drop that intent.

The three locked rows all end in the same place today. In setFio, setEmail and setIdentityCard, the branch for a locked panel calls showFioAndBirthdayWarning with no argument. That function always shows R.string.fio_and_birthday_warning, and its action always calls showNameDialog. Neither the tapped row nor the data that is already present has any influence on what the user sees.

That is wrong for one common state. Suppose the name is filled in and the birthday is not. The birthday row is then probably open for input while gender is still locked. The user taps gender, is asked for a name they have already given, and lands in the name dialog. Nothing there moves them forward, and they have to work out for themselves that the birthday row is the one to use.

The second gap is that the original tap is forgotten. The user wanted to set the gender, took a detour to supply a prerequisite, and comes back to a screen that does nothing further. The fragment has everything it needs to continue, because the setters receive an enabled flag each time the presenter refreshes the rows. It only lacks a record of which panel the user was sent away from.

For the first gap I need to know whether the birthday is what is missing. setEmail already has that answer, since a blank value together with enabled means that the birthday row accepts input. I keep the result in birthdayMissing and read it when the warning is built. Reading it at tap time also means that the order in which the presenter calls setFio and setEmail does not matter.

The alternative is to inspect fragmentPresenter.getProfile() inside the warning and decide from the name and birth fields. I prefer not to, because that would duplicate the rule for when a name counts as complete, and this rule probably belongs to the presenter. If the two rules ever disagreed, the warning could open a date picker while the birthday row itself is locked. The flag derived from enabled cannot contradict the row in that way.

For the second gap, showFioAndBirthdayWarning takes the id of the blocked panel, and its action stores that id in pendingPanelId. I store it in the action rather than when the snackbar appears, because ignoring the snackbar is not a request to continue. Each of the three setters then calls resumePendingPanel with its own panel id and its current enabled state, and a match clears the id and clicks the panel.

Clicking the panel, rather than calling showGenderDialog or openEmailDialog directly, keeps one path into each dialog. The listener that the setter has just attached decides what happens, and the button event, such as trackSexButton, is recorded as it is for a tap. The existing clickIfEnabled helper suits this, because it posts the click, so the rest of the setter runs before the dialog opens. That is why the call can sit right after the listener is attached.

Take a profile with a name and no birthday, where setEmail receives null and true and setFio receives enabled as false. Today a tap on gender shows fio_and_birthday_warning and the action opens the name dialog. With the new code birthdayMissing is true, so the tap shows birthday_warning and the action opens the date picker. Once the birthday is saved and setFio arrives with enabled as true, the gender dialog opens without a second tap.

Now take an empty profile, where setEmail receives null and false. birthdayMissing is false, so a tap on the birthday row still gives the combined warning and the name dialog, as it does now. When the name is saved and setEmail comes back with null and true, resumePendingPanel matches datebirth_panel and the date picker opens. Today that same refresh would only make the row available and wait for another tap.

If gender is tapped on that empty profile, saving the name alone does not unlock it. I considered opening the date picker automatically as the next step, but a birthday save that fails would probably reload the rows and bring the picker straight back. So gender_panel simply stays pending. The next warning for it asks for the birthday, and the gender dialog follows when that is saved.

The intent has to end when the user backs out. onCancel is empty today and now clears pendingPanelId, which covers the date picker. In the name dialog, onCancelled clears it as well. Confirming an unchanged name needs the same treatment: that path saves nothing, so no refresh follows from it, and a leftover id could open a dialog much later for no apparent reason.

onDismissed needs more care. Its body only calls nameDialog.dismiss(), and I still have to check whether InputDialog also invokes it after a confirmation. If it does, clearing the id there unconditionally would lose the intent just before the refresh that needs it. The listener therefore keeps a nameSent flag, set just before saveName, and onDismissed clears the id only while that flag is false. This is correct under either behaviour of the dialog.

Two smaller cases remain. A refresh can arrive after the fragment's state is saved, and showing a dialog through the fragment manager at that point would throw, so resumePendingPanel drops the id and opens nothing when isStateSaved is true. The warning also copies birthdayMissing into a local value when the snackbar is built. A refresh while the snackbar is on screen therefore cannot make its action disagree with its text. The id itself is a plain field, so a recreated fragment starts without one, which seems acceptable for a convenience.

Tests should pin down the warning text and the opened dialog for both values of birthdayMissing, and that gender, email and birthday each reopen exactly once after unlocking. They should also check that nothing reopens after a cancel, an unchanged name or an ignored snackbar, and that a setter call with enabled as false leaves the pending id in place. For other code nothing changes in shape: ProfileActivity still creates the fragment through newInstance, and the only signature that differs belongs to a private function.

@@ -48,6 +48,17 @@
     private var callbacks: Callbacks? = null
     private var subscription: ProfileFragmentInjector? = null
     /**
+     * Follows the last setEmail call. It is true while the datebirth row is empty and open for
+     * input, which means that the birthday is what the locked rows are still waiting for.
+     */
+    private var birthdayMissing = false
+    /**
+     * Id of the locked panel whose warning the user followed, or null if there is none. The panel
+     * is clicked again once its setter reports it as enabled, and the id is dropped when the user
+     * cancels on the way.
+     */
+    private var pendingPanelId: Int? = null
+    /**
      * Declared as ProfileFormView but checked at runtime for Presenter, because only a Presenter
      * gets init(this) and has its jobHandle cancelled.
      */
@@ -116,7 +127,8 @@
 
     /**
      * enabled sets the styling of the gender labels and chooses what a tap on gender_panel does:
-     * open the gender dialog, or show the snackbar asking for name and birthday first.
+     * open the gender dialog, or show the snackbar asking for the missing data first. If the user
+     * followed that snackbar earlier, the dialog opens by itself once enabled is true.
      */
     override fun setFio(sex: String?, sexName: String?, enabled: Boolean) {
         setFioStateVisible(enabled)
@@ -125,9 +137,10 @@
                 profileAnalytics.trackSexButton()
                 showGenderDialog()
             } else {
-                showFioAndBirthdayWarning()
-            }
-        }
+                showFioAndBirthdayWarning(R.id.gender_panel)
+            }
+        }
+        resumePendingPanel(R.id.gender_panel, enabled)
         requireView().findViewById<TextView>(R.id.gender_subtitle).text = if (sexName.isNullOrBlank()) getString(R.string.NotIndicated) else sexName
     }
 
@@ -157,10 +170,14 @@
                 showDatePicker()
             } else {
                 if (isEmptyEmail) {
-                    showFioAndBirthdayWarning()
+                    showFioAndBirthdayWarning(R.id.datebirth_panel)
                 }
             }
         }
+        // The warnings of the other rows read this flag when they are tapped, so it does not matter
+        // which setter the presenter calls first.
+        birthdayMissing = isEmptyEmail && enabled
+        resumePendingPanel(R.id.datebirth_panel, birthdayMissing)
     }
 
     /**
@@ -174,9 +191,10 @@
                 profileAnalytics.trackMailButton()
                 openEmailDialog()
             } else {
-                showFioAndBirthdayWarning()
-            }
-        }
+                showFioAndBirthdayWarning(R.id.email_panel)
+            }
+        }
+        resumePendingPanel(R.id.email_panel, enabled)
         requireView().findViewById<TextView>(R.id.email_subtitle).text = if (identityCard.isNullOrBlank()) getString(R.string.NotIndicated) else identityCard
         val emailSubscriptionPanel = requireView().findViewById<LinearLayout>(R.id.email_subscription)
         emailSubscriptionPanel.visibility = if (identityCard.isNullOrBlank() || emailSubscription == null) View.GONE else View.VISIBLE
@@ -253,7 +271,10 @@
         fragmentPresenter.saveBirthday(AppUtils.formatDotted(day, month, year))
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        // Leaving the date picker also gives up the panel that was waiting for the birthday.
+        pendingPanelId = null
+    }
 
     fun showNameDialog() {
         if (activity == null || !requireActivity().isFinishing) {
@@ -269,23 +290,34 @@
                     getString(R.string.FillName),
                     false)
             nameDialog.setListener(object : InputDialog.InputDialogListener {
+                private var nameSent = false
+
                 override fun onConfirmed(name: String, patronymic: String, lastname: String) {
                     nameDialog.dismiss()
                     // name is compared with the stored name, patronymic with surname, and lastname
                     // with patronymic, and saveName receives patronymic, name, lastname in that
-                    // order. When all three match, the dialog only closes.
+                    // order. When all three match, nothing is saved, so the dialog closes and the
+                    // pending panel is dropped.
                     if (name != formData?.name || patronymic != formData?.surname || lastname != formData?.patronymic) {
+                        nameSent = true
                         profileAnalytics.onNameEntered(name, patronymic, lastname)
                         fragmentPresenter.saveName(patronymic, name, lastname)
+                    } else {
+                        pendingPanelId = null
                     }
                 }
 
                 override fun onDismissed() {
                     nameDialog.dismiss()
+                    // After a save the pending panel is still needed for the refresh that follows.
+                    if (!nameSent) {
+                        pendingPanelId = null
+                    }
                 }
 
                 override fun onCancelled() {
                     nameDialog.dismiss()
+                    pendingPanelId = null
                 }
             })
             nameDialog.setTargetFragment(this, 1)
@@ -401,12 +433,39 @@
     }
 
     /**
-     * The snackbar is anchored to gender_panel, and its action always opens the name dialog
-     * whichever row was tapped.
-     */
-    private fun showFioAndBirthdayWarning() {
+     * The snackbar is anchored to gender_panel whichever row was tapped. Its text and action follow
+     * what is missing: the date picker opens when the birthday row is waiting for input, and the
+     * name dialog opens otherwise. Only following the action makes blockedPanelId the pending panel.
+     */
+    private fun showFioAndBirthdayWarning(blockedPanelId: Int) {
         val panel = requireView().findViewById<ConstraintLayout>(R.id.gender_panel)
-        showSnackbarWithAction(panel, getString(R.string.fio_and_birthday_warning), getString(R.string.specify), View.OnClickListener { showNameDialog() })
+        // Read once here, so a refresh while the snackbar is shown cannot make its action disagree
+        // with its text.
+        val askBirthday = birthdayMissing
+        val text = if (askBirthday) R.string.birthday_warning else R.string.fio_and_birthday_warning
+        showSnackbarWithAction(panel, getString(text), getString(R.string.specify), View.OnClickListener {
+            pendingPanelId = blockedPanelId
+            if (askBirthday) {
+                showDatePicker()
+            } else {
+                showNameDialog()
+            }
+        })
+    }
+
+    /**
+     * Reopens the panel the user was sent away from, once its setter reports it as enabled.
+     * clickIfEnabled posts the click, so the calling setter finishes first. After the fragment
+     * state is saved nothing is opened, because showing a dialog would throw then.
+     */
+    private fun resumePendingPanel(panelId: Int, enabled: Boolean) {
+        if (!enabled || pendingPanelId != panelId) {
+            return
+        }
+        pendingPanelId = null
+        if (!isStateSaved) {
+            clickIfEnabled(view?.findViewById(panelId))
+        }
     }
 
     override fun hideEmailHint() {
